The client filter bar only takes effect when its toggle is pressed. Once the filter is on, changing a text field or picking another type radio does nothing to the table. To narrow or widen the result, the user has to switch the filter off and on again, and meanwhile the table shows rows that no longer match what the fields say.

While the filter is on, the table should follow the fields and the type radios as soon as they change. While it is off, the toggle should stay the only thing that applies the filter.

Today the filter is applied only from the toggle's action listener. That listener calls `applyFilter`, and `applyFilter` reads the four text fields and the radios only when `isEnabled()` is true, meaning the toggle is selected. Nothing else triggers it. No text field has a listener and no radio has one either.

So once the toggle is on, the fields and the table can drift apart. Say the toggle is selected and `txtNome` holds "ma". The sorter keeps every row whose nome contains "ma" in any case, so "Maria", "Mario" and "Tommaso" all pass. If the user types an "r", the field now reads "mar", but the sorter still holds the "ma" filter and "Tommaso" stays in the table. The label beside the toggle keeps saying the filter is active.

The radios behave the same way. With the toggle on and Tutti selected, clicking Impresa changes the radio but adds no `regexFilter("impresa")` condition until the toggle is pressed twice. A user who does not know this will trust a table that does not match the bar.

The fix is to re-run the filter whenever one of its inputs changes, but only while the toggle is on. When the toggle is off I keep the present behaviour: edits are remembered in the fields and picked up on the next press. I put that rule into one small private method, `refreshIfActive`, which calls `applyFilter` only when `isEnabled()` is true.

I could call `applyFilter` straight from the listeners. It already handles the off state by handing the sorter a null filter and clearing the message. But with the toggle off, that would reset the row filter and call `refreshRowCount` on every keystroke for no visible purpose. It would also touch the status message while the user is only preparing a filter. The guard avoids that churn and keeps the toggle as the single way in and out of the filtered state.

For the text fields I use one shared `DocumentListener`, attached to the documents of `txtPiva`, `txtDenominazione`, `txtNome` and `txtCognome`. A document listener sees every change, whether typed, pasted, deleted, or set with `setText`. An action listener would only fire on Enter, which still leaves the table stale while the user types. All three callbacks forward to `refreshIfActive`. A plain text field document never fires `changedUpdate`, so forwarding it as well is harmless and keeps the listener correct if the document type ever changes.

For the radios I use an `ActionListener` rather than an `ItemListener`. When the selection moves within the `ButtonGroup`, an item listener would fire twice, once for the deselected radio and once for the selected one. That would build the filter twice per click, and in between it would see a state where neither radio reports selected. The action listener fires once per user click. Clicking the radio that is already selected fires it too, and re-applying the same filter then is harmless.

I register all of these at the end of the constructor, after `btnApplica` exists. `refreshIfActive` goes through `isEnabled()`, which reads `btnApplica.isSelected()`. A listener must never run before the button is built, and registering last guarantees that. The listener is a final field whose anonymous class calls the instance method, which is fine because it only runs when an event arrives.

Re-running `applyFilter` on every change depends on it starting from a clean slate. It does: it first empties the inherited `filters` list and then rebuilds every condition from the current field values. Repeated calls therefore never pile up old conditions. I extend the comment there to say why this now matters.

Emptying a field while the filter is on behaves as expected. `Pattern.quote("")` yields an empty quoted section, so the pattern becomes a case-insensitive match-all for that column. Clearing `txtNome` therefore widens the table again at once instead of waiting for the toggle.

`setText` on a field that already holds text produces a remove and then an insert. That means two refreshes, the first one with the field briefly empty. Both happen before the table repaints, and the final state matches the field, so I accept it.

Each refresh re-sorts the model, which is a regex pass over every row for up to five conditions. A client table is probably small enough for this to be unnoticeable per keystroke. If it ever is not, a timer-based debounce could sit inside `refreshIfActive` without touching the listeners.

The toggle's own listener stays as it is. Pressing it still calls `applyFilter` directly, because on the switch-off press it must run even though the toggle is now unselected. That is exactly the case `refreshIfActive` skips. The status message is set again on each live refresh to the same text, so nothing changes there.

I also update the class header, which describes the toggle as the only trigger, and the `isEnabled` javadoc, which names `applyFilter` as its only user. I add the two `javax.swing.event` imports. A test on the table tab, which already finds the filter panel, should pin down the behaviour. It should select the toggle, set text in a field such as nome, and check that the visible row count drops without another click. It should then clear the field and see the count come back. With the toggle off, setting text should leave the sorter without a filter, and clicking Impresa while the toggle is on should narrow the rows immediately.

@@ -3,8 +3,11 @@
  * and cognome columns and a type radio group (tutti, impresa, privato). applyFilter combines these
  * into one row filter on tabClienti's sorter. The toggle button acts as the on/off switch: each
  * press calls applyFilter, which builds the filter only while the toggle is selected. When the
- * toggle is off, the sorter is handed a null filter and the status message is cleared. isEnabled
- * reports the toggle state, so any caller of applyFilter follows the same switch.
+ * toggle is off, the sorter is handed a null filter and the status message is cleared. While the
+ * toggle is on, typing in any text field or picking another type radio re-applies the filter at
+ * once, so the table follows the fields without switching the filter off and on again. While it is
+ * off, edits to the fields are only kept for the next press. isEnabled reports the toggle state, so
+ * any caller of applyFilter follows the same switch.
  */
 package details.cliente;
 
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FiltroCliente extends AbstractFiltro {
 
@@ -46,6 +51,25 @@
     private JRadioButton rdbTutti;
     private JRadioButton rdbImpresa;
     private JRadioButton rdbPrivato;
+    /**
+     * Re-applies the filter whenever the text of one of the filter fields changes, but only while
+     * the toggle is on; see refreshIfActive. Shared by all the text fields.
+     */
+    private final DocumentListener liveRefresh = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            refreshIfActive();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refreshIfActive();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Plain text field documents do not fire this, but forwarding it keeps the listener
+            // correct for any document that does.
+            refreshIfActive();
+        }
+    };
 
     /**
      * Create the panel.
@@ -191,13 +215,31 @@
         gbc_tglbtnApplica.gridy = 1;
         add(btnApplica, gbc_tglbtnApplica);
 
+        // Typing in a field or choosing another type radio refreshes an active filter straight
+        // away. Registered last, once btnApplica exists, because the refresh reads its state. The
+        // radios use an ActionListener rather than an ItemListener, so a change of selection
+        // triggers one refresh instead of one for the deselected radio and one for the new one.
+        txtPiva.getDocument().addDocumentListener(liveRefresh);
+        txtDenominazione.getDocument().addDocumentListener(liveRefresh);
+        txtNome.getDocument().addDocumentListener(liveRefresh);
+        txtCognome.getDocument().addDocumentListener(liveRefresh);
+        ActionListener radioRefresh = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshIfActive();
+            }
+        };
+        rdbTutti.addActionListener(radioRefresh);
+        rdbImpresa.addActionListener(radioRefresh);
+        rdbPrivato.addActionListener(radioRefresh);
+
     }
 
     @Override
     public void applyFilter() {
 
         // Empties the inherited list so each call starts fresh instead of adding to the previous
-        // conditions.
+        // conditions. This matters because an active filter is re-applied on every field or radio
+        // change.
         filters.removeAll(filters);
         // Stays null when the toggle is off, and that null is what the sorter receives in place of
         // a filter.
@@ -240,8 +282,21 @@
     }
 
     /**
+     * Re-applies the filter after a field or radio change, but only while the toggle is on. With
+     * the toggle off the change is left alone: calling applyFilter there would only hand the sorter
+     * another null filter and clear the message again, and the new values are read anyway on the
+     * next press of the toggle.
+     */
+    private void refreshIfActive() {
+        if (isEnabled()) {
+            applyFilter();
+        }
+    }
+
+    /**
      * Returns the toggle's selection rather than any panel enabled flag; applyFilter uses it as
-     * its on/off switch.
+     * its on/off switch, and the live refresh of the fields and radios checks it before
+     * re-applying.
      */
     public boolean isEnabled() {
         return btnApplica.isSelected();
